The test base class starts the server before each test but only stops it when everything around the test goes smoothly. If the setup breaks off after the server has been started, or if a subclass's own setup or teardown throws, the server stays up and the next test starts on top of it, so one broken test can spoil those that follow. The server should be down after every test, however that test ended. The failure that is reported must still be the original one, and tests that pass today should behave as before.

Today the server's life is tied to two methods. setUp calls control.startup(), and tearDown calls control.shutdown() after super.tearDown(). That pairing only holds if JUnit reaches tearDown, and if tearDown gets as far as its last line. Neither is guaranteed.

The cause lies in how TestCase runs a test. Its runBare method calls setUp first, outside the try block, and only then runs the test method with tearDown in the finally part. An exception out of setUp therefore skips tearDown altogether. In this class the startup is not the last step of setUp: the login user is looked up with User.findByName right after it, and the comment there says the result goes on to ContextHelper.initContext. If either of those throws, the server is already running and nobody stops it.

The gap is wider for subclasses, and this class exists to be extended: a number of test classes and at least one further abstract base, TRSParserBaseTest, build on it. A subclass that overrides setUp would normally call super.setUp() and then prepare its own data. If that preparation throws, this class's setUp has already returned, so nothing inside it could catch the problem. Likewise, a subclass tearDown that throws before it calls super.tearDown() never reaches the shutdown.

The obvious repair is a try block inside setUp that shuts the server down on failure. I decide against it because it only covers the steps in this method and misses both subclass cases. Overriding runBare covers them all: it is public in TestCase, it encloses setUp, the test method and tearDown, and whatever a subclass does in its own overrides happens within it. A finally around super.runBare() is the one place that always runs after the test.

That finally must know whether there is anything left to stop. After a normal test tearDown has already done the work, and a second shutdown on every passing test would be a needless change in behaviour. So I keep a private boolean, m_bServerToStop, which setUp sets to true and the shutdown sets back to false. I set it just before control.startup() and not after, so that a startup that breaks off halfway is cleaned up too. If something fails earlier, for example in WCMDiscoveryFactory.initDiscovery, the value is still false and no shutdown is attempted for a server that was never asked to start.

Take a run with m_sCurrUserName at its default "admin", where User.findByName throws because the user store cannot be read. Under the present lines startup has completed, the exception leaves setUp, tearDown is skipped and shutdown is called zero times. Under the new lines m_bServerToStop is true when the exception passes through runBare, so shutdown is called once, and the same exception goes on to JUnit as the result of the test.

Now take a test that passes. setUp turns the value to true, tearDown calls shutdownServer, which turns it to false and stops the server, and runBare finds false and does nothing. That is one startup and one shutdown, as now. tearDown also keeps shutting down unconditionally instead of asking the boolean first, because a subclass might start the server by its own means and rely on the inherited tearDown to stop it.

Exceptions from the shutdown itself need care. In tearDown they should keep propagating, since a server that cannot stop is a fair reason to fail a test. In runBare's finally they must not, because an exception thrown there would replace the one that explains the failure. So runBare catches an Exception from the late shutdown and writes it to the log. The boolean is cleared before the shutdown is attempted, which means a shutdown that fails in tearDown is reported from there once and not tried again by runBare.

One consequence is noticeable: a subclass that overrides tearDown without calling super.tearDown() leaves the server running today, and from now on it is stopped. That follows from wanting the server down after every test, and since each setUp starts the server anew I doubt anything depends on the old effect. It still has to be checked whether ServerControl.shutdown copes with a half-finished startup. If it throws an Exception there, that is only logged and the startup failure remains the reported one. The description at the top of the class says merely that tearDown shuts the server down, so it needs to mention the other path.

A test should pin this down with small subclasses run through a TestResult: one whose setUp throws after super.setUp(), one whose tearDown throws before super.tearDown(), and one that passes. After each, the server should be down. The first two should report exactly the exception that was thrown, and the passing one should report no error. A following ordinary test in the same JVM should then start normally, which is what this is all for.

@@ -2,8 +2,10 @@
  * JUnit base class that boots the server for each test and supplies lookup helpers that fail the
  * test when the expected data is absent. setUp configures class discovery from the class path and
  * a library directory, starts the server, loads the login user named by m_sCurrUserName and
- * initializes the context with it. tearDown shuts the server down. The lookup helpers assume setUp
- * has run, since they query persisted sites, channels, users and groups.
+ * initializes the context with it. tearDown shuts the server down. When tearDown is not reached or
+ * breaks off early, because a setUp or a subclass tearDown has thrown, runBare shuts the server
+ * down instead, so no test leaves a running server behind for the next one. The lookup helpers
+ * assume setUp has run, since they query persisted sites, channels, users and groups.
  */
 package com.calbedor;
 
@@ -40,6 +42,8 @@
     protected User m_oLoginUser = null;
     /** 测试用户的用户名（默认为admin） */
     protected String m_sCurrUserName = "admin";
+    /** 服务器是否仍需关闭：启动服务器之前置为true，关闭服务器时恢复为false */
+    private boolean m_bServerToStop = false;
     /**
      * 构造函数
      * @param _sName 测试名称
@@ -78,8 +82,31 @@
         return null;
     }
     
+    /**
+     * 运行单个测试，无论测试以何种方式结束，都保证服务器被关闭
+     * @throws Throwable 初始化、测试或清理过程中抛出的异常
+     */
+    @Override
+	public void runBare() throws Throwable {
+		try {
+			super.runBare();
+		} finally {
+			// JUnit skips tearDown when setUp throws, and a subclass may throw in its own setUp or
+			// tearDown, so the server can still be up at this point.
+			if(m_bServerToStop) {
+				try {
+					shutdownServer();
+				} catch (Exception e) {
+					// Only logged, since throwing here would hide the failure that ended the test.
+					s_logger.error("测试结束后关闭服务器出现异常！", e);
+				}
+			}
+		}
+	}
+
     /***
      * 测试初始化方法,启动测试环境
+     * <p>本方法或子类的setUp抛出异常时，已启动的服务器由runBare关闭</p>
      */
     @Override
 	protected void setUp() throws Exception {
@@ -107,6 +134,8 @@
 		// the single lib store and the class path entries as the second store array.
 		WCMDiscoveryFactory.initDiscovery((FileStore[]) pLibDirs, (FileStore[]) services);
 		ServerControl control=ServerControl.createInstance();
+		// Set before the call, so that a startup that breaks off halfway is cleaned up as well.
+		m_bServerToStop = true;
 		control.startup();
 		// m_sCurrUserName is read here, so a subclass must change it before setUp runs, for
 		// example in its constructor; the result is then passed to ContextHelper.initContext.
@@ -122,6 +151,17 @@
 	protected void tearDown() throws Exception {
 		// The superclass tearDown runs before the server is shut down.
 		super.tearDown();
+		shutdownServer();
+	}
+
+    /**
+     * 关闭服务器，由tearDown调用；tearDown未能执行到此处时由runBare调用
+     * @throws Exception 关闭服务器时抛出的异常
+     */
+	private void shutdownServer() throws Exception {
+		// Cleared first, so that a shutdown that fails in tearDown is reported from there and not
+		// tried a second time by runBare.
+		m_bServerToStop = false;
 		ServerControl control = ServerControl.createInstance();
 		control.shutdown();
 	}
